Every chat or profile file upload pays to set up the storage client from scratch. A new upload manager, and with it a new HTTP client and connection pool, is built for each file, so back-to-back image or voice uploads never reuse a warm connection. The progress path is also costly: each chunk report logs a freshly built string, so a large upload floods the log. Uploads should reuse one client for as long as the configured upload address stays the same. Progress should still reach the callback on every report, but be logged only when it actually moves.

Each upload runs through uploadWithToken. That method builds a ServiceAddress from Comparams.getUploadUrl(), wraps it in a Zone, builds a Configuration and then constructs a fresh UploadManager. The comment above those lines admits as much: a new UploadManager is built for every upload. In the storage SDK an UploadManager owns its own HTTP client, so every image or voice note starts from a cold connection. The manager is then thrown away as soon as the method returns. The SDK is meant to be built once and reused for many puts, so the per-upload build is pure overhead on the path that runs every time a user sends a file.

Keeping the manager in an instance field would not help. The chat screen calls new QinIuUploadUtil().upload(...) for each file, and the doctor-info screen also creates its own instance, so any per-instance reuse dies with that instance. The manager therefore has to live in static state. I want it built lazily behind a private static synchronized method, obtainUploadManager. Nothing outside the class needs to know about it, and no public name changes.

Caching it forever would be wrong, though. The address comes from Comparams.getUploadUrl() on every call today, and that value may well change at runtime, for example when the app switches environments. The method therefore remembers the host it built the manager for. It rebuilds when the current URL differs or when nothing has been built yet. If the URL is ever null, the remembered host stays null, so the manager is rebuilt on every call. That is exactly today's behaviour, and it avoids a null dereference in the comparison. The zone setup inside the method is unchanged: the same address still serves as both the primary and the backup host. Its comment moves along with it.

Concurrency is the main worry with a shared manager. Building it is guarded by the class-level lock, so two uploads starting at once cannot each build and overwrite the other's manager. Running several puts on one UploadManager at the same time is how the SDK is meant to be used, so that is probably safe. Each put still receives its own key, token, completion handler and UploadOptions, so uploads do not share per-upload state through the manager.

The second cost sits in the progress handler. The SDK calls progress once per chunk it sends. Today each call builds the string "progress " + percent and writes it with Log.i before forwarding it to callback.onProgress. Consecutive reports often land on nearly the same value, so most of those log lines add nothing. I keep a lastLoggedStep field inside each upload's own UpProgressHandler and compute (long) (percent * 100). The line is logged only when that step changes. For example, two reports of 0.503 and 0.507 both give step 50. Today both are logged. Afterwards only the first is, and callback.onProgress still receives both 0.503 and 0.507 with the key, exactly as before. The counter belongs to the anonymous handler, which is created per upload, so concurrent uploads do not suppress each other's lines.

I keep the forwarding itself untouched, and I am not throttling onProgress. Callers probably drive a progress bar from it, and fewer calls would be a difference they could notice. Only the log output changes, and nothing reads that log programmatically. The message text stays "progress " followed by the raw value.

The cancellation signal is a smaller but related waste. Every upload allocates a new anonymous UpCancellationSignal that only returns the instance's cancelled flag. All uploads from one instance already share that flag, so one signal per instance is enough. I declare a final field cancellationSignal next to the flag and pass it to UploadOptions. The SDK still polls isCancelled() in the same way and still sees the current value, because the method reads the field on each call.

What stays the same matters as much. The custom x:type and x:duration params, the key format, the choice between path, File and byte data, and every onFailure branch are untouched. Token handling in requestToken and the per-call overwrite of uploadType, callback and requestDao in upload are not involved. The UploadOptions constructor still receives params, no MIME type and no CRC check. Only the progress handler and the signal argument change.

Some comments have to follow the code. The comment about a new UploadManager per upload becomes false, so it is replaced with one saying the manager is reused and rebuilt only when the address changes. The comment saying progress is logged and forwarded now has to say that forwarding happens on every report while logging happens only when the value moves.

A test should pin down four things. Two uploads in a row with the same configured URL should use the same manager instance. Changing the URL should produce a new one. onProgress should be called exactly as many times as the SDK reports progress. Setting cancelled on an instance should still stop every upload that instance started. The existing chat test creates a BasicRequestDao and an entity and calls upload, and it should behave as it does today.

@@ -41,6 +41,26 @@
     private String uploadType;
 
     /**
+     * Building an UploadManager brings up its own HTTP client, so one manager is shared by every
+     * upload in the process and rebuilt only when the configured upload address changes.
+     */
+    private static UploadManager sharedUploadManager;
+    private static String sharedUploadHost;
+
+    private static synchronized UploadManager obtainUploadManager() {
+        String host = Comparams.getUploadUrl();
+        if (sharedUploadManager == null || sharedUploadHost == null || !sharedUploadHost.equals(host)) {
+            // The same configured address serves as both the primary and the backup upload host
+            // of the zone.
+            ServiceAddress upHost = new ServiceAddress(host);
+            sharedUploadManager = new UploadManager(new Configuration.Builder()
+                    .zone(new Zone(upHost, upHost)).build());
+            sharedUploadHost = host;
+        }
+        return sharedUploadManager;
+    }
+
+    /**
      * onFailure carries no reason. onProgress gets the storage key and the SDK's percent value.
      * onComplete passes the SDK result through unchanged, so callers must inspect ResponseInfo to
      * tell success from a server error.
@@ -58,6 +78,15 @@
      * from this instance.
      */
     boolean cancelled = false;
+
+    /**
+     * One signal serves every upload from this instance, since they all share the flag.
+     */
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     /**
      * The listener receives no token itself; onSuccess reads it from the QiniuData singleton's
@@ -86,11 +115,8 @@
      */
     final void uploadWithToken(String token, UploadFileEntity entity, final UploadCallback callback) {
         String uploadType = entity.getUploadType();
-        // The same configured address serves as both the primary and the backup upload host of the
-        // zone, and a new UploadManager is built for every upload.
-        ServiceAddress upHost = new ServiceAddress(Comparams.getUploadUrl());
-        UploadManager uploadManager = new UploadManager(new Configuration.Builder()
-                .zone(new Zone(upHost, upHost)).build());
+        // The manager is reused across uploads and rebuilt only when the configured address changes.
+        UploadManager uploadManager = obtainUploadManager();
         // Keys starting with x: reach the server as custom variables. A missing duration is sent
         // as 0.0.
         Map<String, String> params = new HashMap<>();
@@ -109,18 +135,20 @@
         } else if (entity.getType() == QinIuUtil.QiniuFileType.Voice.getValue()) {
             key = "audio/origin/" + System.currentTimeMillis() + RandomStringUtils.random(5, false, true) + ".amr";
         }
-        // No MIME type is given and no CRC check is done. Progress is logged and forwarded
-        // together with the key.
+        // No MIME type is given and no CRC check is done. Progress is forwarded together with the
+        // key on every report, and logged only when it moves to a new hundredth.
         UploadOptions uploadOptions = new UploadOptions(params, null, false, new UpProgressHandler() {
+            private long lastLoggedStep = -1;
+
             public void progress(String key, double percent) {
-                Log.i("qiniutest", "progress " + percent);
+                long step = (long) (percent * 100);
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.i("qiniutest", "progress " + percent);
+                }
                 callback.onProgress(key, percent);
             }
-        }, new UpCancellationSignal() {
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
+        }, cancellationSignal);
         // An uploadType that matches none of Path, File or Data falls through every branch and
         // reports nothing to the callback.
         if (ValueUtil.isEmpty(uploadType)) {
